The Bluetooth device picker gives the chosen device to the wrong receiver. A fragment opens the dialog when it wants the picked device, but the activity is asked first, so the fragment loses the result whenever its activity also handles picks. The fragment also gets nothing when it opens the dialog through the manager it lives in rather than its own child manager. In that case the dialog has no parent fragment, and the pick goes to the activity or is dropped. The fragment that opened the picker should receive the pick, and the activity should get it only when no fragment handles it.

The dialog decides who receives a pick inside the click listener. It asks getActivity() first, and only if the activity is not a PickBtDeviceListener does it look at getParentFragment(). If neither matches, listener stays null and the tap is silently dropped. The comment says so outright: "The activity is preferred over the parent fragment."

This order is backwards for a dialog that a fragment opens. The static show accepts either a FragmentActivity or a Fragment as wnd, and one fragment in the program, BtConnActionFragment, implements PickBtDeviceListener and is handed to show by the click handler with onlyAudioSink true. Another caller, EditBtDeviceListWnd, is an activity that implements the same interface and opens the dialog with false. When a fragment asks for a device, it is the one that wants the answer. The activity is only the container. Whenever the activity hosting such a fragment also implements the listener, the activity gets the pick instead and the fragment never hears about it.

There is a second hole that the order alone does not explain. getParentFragment() only returns the opener when the fragment showed the dialog through its own child manager. If the fragment passes the manager it is itself attached to, the dialog becomes a sibling. Its parent fragment is then the opener's parent, or null when the opener sits directly in an activity. Take the click handler's call with a fragmentManager that is probably the fragment's own manager, in an activity that does not implement the listener. The activity check fails, getParentFragment() is null, listener is null, and the selected device id vanishes. With an activity that does implement it, the activity receives a pick meant for the fragment. Either way the fragment misses out.

What I want is a fixed order: the fragment that showed the dialog, then the nearest fragment ancestor that implements the interface, and the activity only as the last resort. Dropping the selection should stay the behaviour when nobody implements it.

To know the opener in the sibling case, show has to record it. The framework already offers this, with state survival, through setTargetFragment and getTargetFragment. Both are deprecated in androidx but still present. The fragment manager saves the target and restores it on recreation, which matters because this dialog is rebuilt after rotation or process death. A plain field would not survive that. An id or tag stored in the arguments would need a hand-written search across managers. The fragment-result API would be cleaner in principle, but it needs a request key and a listener registered on every caller, and every caller would have to change. The callers must keep working as they are, so I stay with the existing interface.

setTargetFragment has a catch. The framework rejects a target that does not belong to the same FragmentManager as the dialog, and it does so at attach time, not when the call is made. So show sets the target only when fm is the same object as frg.getFragmentManager(). If the fragment passes its child manager, no target is set, and that is fine because the opener is then the parent fragment. If some unrelated manager is passed, no target is set and the lookup falls back to the parent chain and then the activity. That is still no worse than today, apart from the new order. show needs a deprecation suppression for these calls.

The lookup moves into a small private method on the dialog. The anonymous click listener shrinks to calling it and forwarding BluetoothUtil.getDeviceId(device). The method checks getTargetFragment() first, then walks getParentFragment() upward from the nearest parent, and checks getActivity() last. It returns null if nothing implements PickBtDeviceListener. Walking the whole parent chain instead of only the immediate parent keeps "nearest fragment first" consistent for nested layouts, where a child fragment's manager hosts the dialog but the listener sits one level higher. When a target is set, the dialog lives in the target's manager, so its parent chain is the target's own chain. The two checks therefore never disagree about ancestry.

Now the outcomes. A fragment that implements the listener, hosted in an activity that also implements it, shows the dialog with its own manager, and the user taps row 0. Today the activity receives getDeviceId of devices.get(0). With the new lookup the target fragment receives it. The same fragment showing through its child manager resolves through getParentFragment() to itself under the new lookup, while today the activity wins. The activity-only caller EditBtDeviceListWnd has no target and no parent fragment, so it reaches the activity check and keeps receiving exactly what it receives now. An out-of-range which still yields null from getItem, and nothing is delivered, as before.

Several comments become false and must be mended. The header comment says the id goes "to the activity if it implements PickBtDeviceListener, or else to the parent fragment". The comment inside the click handler states the old preference. The javadoc on show only talks about the cast and the invalid window, so it should now also say that a fragment passed there is the preferred receiver. The interface javadoc should say who is expected to implement it and that a fragment wins over the activity.

Nothing else moves. The "aho" argument, the adapter, the empty-list message dialog, sorting and row binding are untouched. show keeps its signature. The validity checks still run before anything is created, and the same "PickBtDeviceDlgFrg" tag is used. The FragmentActivity import stays in use through show and the new lookup, and Fragment is still imported.

A test should host a listener fragment in a listener activity and show the dialog twice, once with the fragment's own manager and once with its child manager. It should assert that the fragment, not the activity, gets the device id in both cases. A third case shows from the activity alone and asserts that the activity receives it. A fourth case recreates the activity while the dialog is up and checks that the restored target still receives the pick. A last case, where neither the fragment nor the activity implements the interface, should confirm that the tap is still dropped without an exception.

@@ -3,7 +3,8 @@
  * device id ignoring case. The static show checks the host window, then passes the filter flag in
  * the arguments under "aho". onCreateDialog builds the adapter from that flag. With no devices the
  * dialog is only a message with an OK button. Otherwise a tapped row's device id goes to the
- * activity if it implements PickBtDeviceListener, or else to the parent fragment.
+ * fragment that showed the dialog if it implements PickBtDeviceListener, then to the nearest
+ * parent fragment that does, and to the activity only when no fragment does.
  */
 package com.lorsaza.gphone.ap.trigger.ui;
 
@@ -45,8 +46,10 @@
 
   /**
    * wnd must be a FragmentActivity or a Fragment, since anything else fails the cast. If the host
-   * window is invalid, nothing is shown.
-   */
+   * window is invalid, nothing is shown. A fragment passed as wnd is the preferred receiver of the
+   * selection, whether fm is its own child manager or the manager it is attached to.
+   */
+  @SuppressWarnings("deprecation")
   public static void show(Object wnd, FragmentManager fm, boolean onlyAudioSink) {
     if (wnd instanceof FragmentActivity) {
       if (WindowUtils.IsWndInvalid((FragmentActivity) wnd)) {
@@ -59,6 +62,15 @@
     Bundle args = new Bundle();
     args.putBoolean("aho", onlyAudioSink);
     dlg.setArguments(args);
+    if (wnd instanceof Fragment) {
+      Fragment frg = (Fragment) wnd;
+      // Shown through the fragment's child manager, the fragment is already the parent fragment.
+      // Shown through the manager the fragment lives in, it has to be recorded as the target,
+      // which the framework only accepts for fragments of the same manager.
+      if (fm == frg.getFragmentManager()) {
+        dlg.setTargetFragment(frg, 0);
+      }
+    }
     DialogHelper.DialogShower.show(wnd, dlg, fm, "PickBtDeviceDlgFrg");
   }
 
@@ -86,20 +98,9 @@
         // getItem returns null for an out-of-range which, so such a tap does nothing.
         BluetoothDevice device = adapter.getItem(which);
         if (null != device) {
-          FragmentActivity acty = getActivity();
-          PickBtDeviceListener listener;
-          // The activity is preferred over the parent fragment. If neither implements the
-          // interface, the selection is dropped.
-          if (acty instanceof PickBtDeviceListener) {
-            listener = (PickBtDeviceListener) acty;
-          } else {
-            Fragment oldFrg = getParentFragment();
-            if (oldFrg instanceof PickBtDeviceListener) {
-              listener = (PickBtDeviceListener) oldFrg;
-            } else {
-              listener = null;
-            }
-          }
+          // The fragment that showed the dialog is preferred over the activity. If nothing
+          // implements the interface, the selection is dropped.
+          PickBtDeviceListener listener = findListener();
           if (null != listener) {
             listener.onDeviceSelected(BluetoothUtil.getDeviceId(device));
           }
@@ -110,7 +111,31 @@
   }
 
   /**
-   * Receives the chosen device's id as BluetoothUtil.getDeviceId returns it.
+   * Finds the receiver of the selection. The target fragment comes first, then the parent
+   * fragments from the nearest outwards, and the activity last. Returns null when none of them
+   * implements PickBtDeviceListener.
+   */
+  @SuppressWarnings("deprecation")
+  private PickBtDeviceListener findListener() {
+    Fragment target = getTargetFragment();
+    if (target instanceof PickBtDeviceListener) {
+      return (PickBtDeviceListener) target;
+    }
+    for (Fragment frg = getParentFragment(); null != frg; frg = frg.getParentFragment()) {
+      if (frg instanceof PickBtDeviceListener) {
+        return (PickBtDeviceListener) frg;
+      }
+    }
+    FragmentActivity acty = getActivity();
+    if (acty instanceof PickBtDeviceListener) {
+      return (PickBtDeviceListener) acty;
+    }
+    return null;
+  }
+
+  /**
+   * Receives the chosen device's id as BluetoothUtil.getDeviceId returns it. Implemented by the
+   * fragment that shows the dialog or by its activity; a fragment wins over the activity.
    */
   public interface PickBtDeviceListener {
     void onDeviceSelected(String deviceId);
